The recharge screen's pay button always shows the same fixed text. The price of the chosen package appears only on its card in the grid. A user who taps a different card gets no confirmation on the button itself of what they are about to pay. The pay button should also show the sale price of the package that is currently selected, and update whenever the selection changes.

Today `fullui` builds the `OrderAdapter` with card 0 highlighted, wires a grid click listener that moves the adapter's highlight and sets `number`, and then enables `tvLijizhifu`. The label of `tvLijizhifu` is never touched, so it keeps whatever text the layout gives it. The only place the chosen package's price is visible is the highlighted card. On a crowded grid that is easy to misread just before paying, even though the order request uses `productList.get(number)`.

I want the button to read as its existing text followed by the sale price of `productList.get(number)`. The existing text is whatever the layout and locale provide. I have no string resource for a combined "pay X" message, and I do not want to invent one. So I capture the button's own text once, the first time `fullui` runs, into a new `payLabel` field, and append the price to it. Capturing it only when `payLabel` is still null means a second `fullui` call cannot read an already-extended label and append a price twice. A small private `updatePayLabel` method does the composing. It runs once right after the adapter is set, so item 0's price shows straight away, and again in the click listener right after `number = position`. Keeping it next to the `number` assignment means the label and the value the pay case reads cannot drift apart.

For edge cases, `fullui` can receive an empty list from a successful reply, in which case `productList.get(0)` would throw. So the method falls back to the plain label whenever `productList` is null or `number` is outside `0` to `size() - 1`. If a package's `getSaleprice()` is empty, it also shows the plain label rather than a trailing space. The price is already passed straight to `setText` on the card, so it is text and can be appended as-is. Nothing else changes: the button is still disabled until `fullui`, the order still uses `number`, and the payment rows are untouched.

Take an example where the button's text is T and the reply holds two packages with sale prices "30" and "50". Today the button shows T at first and still shows T after the second card is tapped. With the change it shows "T 30" as soon as the grid fills, and "T 50" after the second card is tapped. For an empty list, both today and afterwards the button shows T. A test should pin down the initial label for item 0, the label after a tap, and the fallback for an empty list and an empty price.

I also update the comment above the click listener so it says that a tap refreshes the button label as well as the highlight and `number`.

@@ -77,6 +77,11 @@
     private List<QueryPacket> productList;
     private OrderAdapter orderAdapter;
     /**
+     * The pay button's own text, captured the first time fullui runs. The chosen package's sale
+     * price is appended to it, so the button always names what will be charged.
+     */
+    private CharSequence payLabel;
+    /**
      * Index of the chosen package in productList. It starts at 0 to match the adapter's initial
      * highlight, so the first package is ordered if the grid is never tapped.
      */
@@ -194,19 +199,41 @@
     public void fullui(List<QueryPacket> productList) {
         orderAdapter = new OrderAdapter(this, productList, 0);
         gvList.setAdapter(orderAdapter);
-        // A tap updates both the adapter's highlight and number, which the pay button reads. For
-        // example, tapping the third card sets both to 2, and the order then uses
-        // productList.get(2).
+        if (payLabel == null) {
+            payLabel = tvLijizhifu.getText();
+        }
+        updatePayLabel();
+        // A tap updates the adapter's highlight, number and the pay button's price label. For
+        // example, tapping the third card sets both to 2, the button shows the third price, and
+        // the order then uses productList.get(2).
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 orderAdapter.setposition(position);
                 number = position;
+                updatePayLabel();
             }
         });
 
         tvLijizhifu.setEnabled(true);
         llWeixin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pay button's own text followed by the sale price of the chosen package, or the
+     * plain text when there is no package or price to name.
+     */
+    private void updatePayLabel() {
+        if (productList == null || number < 0 || number >= productList.size()) {
+            tvLijizhifu.setText(payLabel);
+            return;
+        }
+        String price = productList.get(number).getSaleprice();
+        if (StringUtils.isEmpty(price)) {
+            tvLijizhifu.setText(payLabel);
+        } else {
+            tvLijizhifu.setText(payLabel + " " + price);
+        }
     }
 
     /**
